Decoding a JWT gives useless errors when the token is not what we expect. A null token fails with a bare NullPointerException, a token without dots with an ArrayIndexOutOfBoundsException, and a payload that is not Base64URL with a generic decoder error. An empty payload or one that is not JSON comes back silently as a string. The session code cannot tell a bad token from a bug.

Every malformed token should fail with an IllegalArgumentException. Its message should say what is wrong: empty token, wrong number of parts, encrypted token, empty payload, bad Base64URL or non-JSON payload. The message must not repeat the token. Well-formed tokens must decode exactly as they do now.

Today `decodeJwt` does two things in two lines. It splits the token on dots and takes index 1. It then hands that segment to `Base64.decode` with the URL-safe, no-padding and no-wrap flags and turns the bytes into a UTF-8 string. Nothing is checked before or after, so every way a token can be wrong surfaces as whatever the JDK or the platform decoder happens to throw, or as no error at all.

Here is what the current lines give for a few inputs. If `token` is null, `token.split` throws a NullPointerException. For "abc", split returns a one-element array and `[1]` throws ArrayIndexOutOfBoundsException. For a token whose middle part contains characters outside the URL-safe alphabet, the decoder throws an IllegalArgumentException with its own terse text and nothing about JWTs. For "h..s", the middle segment is empty. The decoder gets an empty string and the method returns an empty string, which the caller will probably try to read as JSON later. Then the failure shows up far from its cause.

The session view model decodes the access token twice: once to log it and once to read the body. So any of these exceptions escapes from the session logic with a type and message that say nothing about the token being malformed. I want one exception type, IllegalArgumentException, for every malformed input, with a message that starts with a fixed "Cannot decode JWT: " prefix and names the specific defect.

The checks follow the structure of a compact JWT. First, a null or empty token is rejected up front with `TextUtils.isEmpty`, which the file already uses in `isAnyEmpty` and `showAlertDialog`. Second, I split with a limit of -1 so trailing empty strings are kept. A signed token has exactly three dot-separated parts: header, payload and signature. An encrypted token has five, and its second part is an encrypted key rather than a readable payload. So five parts gets its own message saying the payload cannot be read, and any other count that is not three gets "expected 3 dot-separated parts but found N". Third, an empty middle part is rejected. Fourth, the decoder's IllegalArgumentException is caught and rethrown with a JWT-specific message, keeping the original as the cause. Fifth, the decoded text must start with "{" once leading whitespace is ignored, because a JWT payload is a JSON object.

Using a limit of -1 matters for one case the current code handles by accident. An unsecured token has the form "header.payload." with an empty signature. The plain `split` drops the trailing empty string and returns two parts, and index 1 still happens to be the payload. With a limit of -1 the same token yields three parts and passes the count check, so it keeps decoding as before. A genuinely two-part string like "a.b" is now rejected with the part-count message. That is intended, because it is not a compact JWT.

I considered returning null or an empty string for bad tokens instead of throwing. `formatValue` in the same class does pass null through. But the callers use the result directly and would either log "null" or fail later on JSON parsing, which is exactly the distance between cause and symptom I want to remove. An exception with a precise message is the honest contract for a parsing helper. I also considered a checked exception, but that would force every caller to change. IllegalArgumentException is unchecked, so the existing call sites still compile.

The messages never include the token or its segments. At most they state the number of parts or the length of the payload segment. These strings can end up in logs next to the `JWT_DECODED` debug line. Reporting counts gives enough to diagnose a bad token without copying its content into a message.

To keep the messages uniform I add a small private factory that prefixes the detail and attaches an optional cause. The part counts become named constants at the top of the class, so the checks and the messages cannot drift apart. `IllegalArgumentException(String, Throwable)` accepts a null cause, so one factory covers both the wrapped decoder failure and the plain validation failures. Only the decoder failure has a cause.

For a well-formed token nothing observable changes. Take "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiIxIn0.sig". Both the present and the new lines pick "eyJzdWIiOiIxIn0", decode it to {"sub":"1"} and return that string untouched. The JSON check only inspects a trimmed copy, so the returned text is byte for byte what it was. For "abc", the present lines throw ArrayIndexOutOfBoundsException. The new lines throw IllegalArgumentException with "Cannot decode JWT: expected 3 dot-separated parts but found 1". For null, a NullPointerException becomes "Cannot decode JWT: token is null or empty".

The change callers can notice is the exception type and the newly rejected inputs. Malformed tokens now raise IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. Tokens with an empty payload, a non-JSON payload, or two or five parts now throw where some of them used to return a string. The session code probably does not catch either of the old exception types specifically, but that still has to be checked before relying on it. The Javadoc must describe the new contract, since it currently only promises the decoded payload.

Tests should pin down the messages for each branch: null, empty, one part, two parts, five parts, an empty middle part, a middle part with an illegal character (checking that the cause is preserved), and a payload that decodes to something other than a JSON object, such as a Base64URL-encoded plain word. They should also check the unchanged path. A valid three-part token and an unsecured token with a trailing empty signature must both return exactly the decoded payload, and no message should contain any segment of the token.

@@ -21,6 +21,16 @@
  * Small UI and formatting helpers shared by the screens.
  */
 public final class AppUtils {
+
+    /**
+     * Number of dot-separated parts in a signed JWT: header, payload and signature.
+     */
+    private static final int JWT_PART_COUNT = 3;
+
+    /**
+     * Number of dot-separated parts in an encrypted JWT, whose payload cannot be read here.
+     */
+    private static final int JWE_PART_COUNT = 5;
 
     private AppUtils() {
     }
@@ -107,10 +117,46 @@
 
     /**
      * Returns the JSON payload of a JWT: its middle part, decoded from Base64URL.
+     *
+     * @throws IllegalArgumentException if the token is null or empty, does not have exactly three
+     *                                  dot-separated parts, is an encrypted token, has an empty
+     *                                  payload, or its payload is not Base64URL-encoded JSON object
+     *                                  text. The message never contains the token itself.
      */
     public static String decodeJwt(String token) {
-        String body = token.split("\\.")[1];
-        return new String(Base64.decode(body, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP),
-                StandardCharsets.UTF_8);
+        if (TextUtils.isEmpty(token)) {
+            throw jwtError("token is null or empty", null);
+        }
+        String[] parts = token.split("\\.", -1);
+        if (parts.length == JWE_PART_COUNT) {
+            throw jwtError("token has " + JWE_PART_COUNT
+                    + " parts, so it is an encrypted token whose payload cannot be read", null);
+        }
+        if (parts.length != JWT_PART_COUNT) {
+            throw jwtError("expected " + JWT_PART_COUNT + " dot-separated parts but found "
+                    + parts.length, null);
+        }
+        String body = parts[1];
+        if (body.isEmpty()) {
+            throw jwtError("payload part is empty", null);
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(body, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw jwtError("payload is not valid Base64URL (" + body.length() + " characters)", e);
+        }
+        String payload = new String(decoded, StandardCharsets.UTF_8);
+        if (!payload.trim().startsWith("{")) {
+            throw jwtError("payload is not a JSON object", null);
+        }
+        return payload;
+    }
+
+    /**
+     * Builds the exception thrown for a token that cannot be decoded; the cause may be null.
+     */
+    private static IllegalArgumentException jwtError(String detail, Throwable cause) {
+        return new IllegalArgumentException("Cannot decode JWT: " + detail, cause);
     }
 }
